Printed and published slides always come out at a fixed 100% zoom, whatever the paper size or orientation. When a slide at its natural size is larger than the printable area of the chosen paper, for example a landscape slide on a portrait A4 page, it is probably clipped. When the slide is small, it leaves most of the page empty. Callers building slide books should be able to ask for slides scaled to fit the printable area of the page. The current fixed-size behaviour must stay the default for every existing call.

Today `createSlidesBook` collects a `SlidePrintable` for each selected slide. It builds one `PageFormat` from the media size and the slides orientation, then calls `viewer.setZoom(getSlideScale())` before appending every printable to the book. `getSlideScale` simply returns 100. The slide size therefore never depends on the page. `createPaper` takes the paper size from the media size and the viewer resolution and reserves `DEFAULT_MARGIN` on every side. The slide drawn at 100% may or may not fit in what is left.

The handout path already solves the same kind of problem. `computeHandoutScale` sets the zoom to 100 to measure the unscaled slide through `viewer.scaleSize(...getPageSetup().getPaperSize())`. It divides the imageable area into grid cells and asks `ShowViewerUtils.getScalePercent` for the percentage that fits the slide into a cell. Slides printed one per page have no such step. That is the gap: the pieces for a fit computation are all in this class, but only handouts use them.

The feature is an opt-in "fit to page" for slide books. I add a five-argument `createSlidesBook` that takes a `fitToPage` flag. The existing four-argument method becomes a thin delegate that passes `false`. `PrintTask` calls the four-argument form and so keeps printing at 100% exactly as before. In the same way, `createBook` gains a three-argument overload with the flag. The existing two-argument `createBook`, which `PublishTask` calls, delegates with `false`. It keeps its A4 paper and its comments. No caller's result changes unless it passes the new flag.

I considered changing `getSlideScale` itself to compute a fit. That would silently change every existing print and publish, which the task rules out. Its name and the comment in `createSlidesBook` also describe a fixed 100% zoom. I also considered reusing `computeHandoutScale` with a one-slide layout. That method subtracts `DEFAULT_MARGIN * 2` from each cell on top of the paper margin. For a single slide per page the paper margin is enough, and a second margin would shrink every fitted slide for no reason. It also depends on `PrintSettings`, which slide callers do not have. So I write a separate private method, `computeFitToPageScale`, that follows the handout method's steps without the grid.

The new method first sets the zoom to `getSlideScale()`, which is 100, so that `scaleSize` returns the unscaled slide size. This is the same trick the handout method uses with a literal 100. It then takes the print area from `pageFormat.getImageableWidth()` and `getImageableHeight()`. `PageFormat` reports these after applying its orientation, so a landscape format gives the long side as the width with no extra code. Finally it returns `ShowViewerUtils.getScalePercent(slideSize, printArea, 0)`, called exactly as the handout code calls it.

In `createSlidesBook` the zoom line becomes a choice. With `fitToPage` it uses the computed fit, otherwise `getSlideScale()`. The final zoom is still set once, after the page format is built and before the printables are appended. The side effect on the shared viewer's zoom remains, now with the fitted value when fitting is asked for. I update the comment above that line to say so.

Here is a worked example. Take A4 at a viewer resolution of 72. `createPaper` gives roughly 595 by 842, and with 20 taken off each side the imageable area is about 555 by 802. Suppose the page setup is portrait and the slide measures 720 by 540 at 100% zoom. Under the present lines the zoom is 100 and the slide is 720 wide on a 555-wide printable area, so about 165 units overflow. Under the new lines with `fitToPage` true, `getScalePercent` receives 720 by 540 and 555 by 802. It probably yields about 77, the width ratio, which is the tighter constraint. The slide then fills the width and keeps its aspect ratio. With `fitToPage` false, or through any existing call, the zoom is still 100.

In the other direction, take the same page in landscape. The imageable area becomes about 802 by 555. A small slide of, say, 400 by 300 at 100% is fitted at roughly 185. The exact figure depends on how `getScalePercent` rounds, and it probably picks the height-bound ratio here. At the present fixed zoom, the same slide occupies about a quarter of the page.

There are degenerate cases. If a tiny media size left no imageable area after the margins, the width or height would be zero or negative. A fit computed against it would be meaningless, so in that case the method returns the natural scale. Likewise, if `getScalePercent` produces zero or less, for example for a slide page setup with no size, the method falls back to `getSlideScale()` rather than setting a zoom that would draw nothing. Empty selections are unaffected. `collectSlides` still returns an empty list, no format or zoom is computed, and the method returns `null` as before.

The fit considers only the slide image against the printable area. When the book is built with comments, `SlidePrintable` probably draws them itself. How it places them alongside a scaled slide still has to be checked in that class. I do not reserve space for comments here, because this class knows nothing of their layout. Guessing a share of the page would make fitted slides smaller than necessary when there are no comments.

The Javadoc needs a few corrections along the way. The class comment gains a sentence that slides print at natural size by default and can be fitted instead. The old `createSlidesBook` Javadoc gets descriptions for `pageSize` and `withComments`, and the new overload documents the flag. `getSlideScale`'s comment currently speaks of page-layout printing and fitting to the handout, which is not what it does. It returns the fixed natural scale used for slides that are not fitted, and is used by the new method to measure the unscaled slide. I reword it accordingly.

Nothing else changes. The media size handling, margins, orientation rules, the handout path and the order of pages in the book are all untouched. So are the `BookContents` enum and the public-facing names. The signatures `PrintTask` and `PublishTask` already use keep their meaning, and the new overloads sit beside them with the same package visibility.

A test should pin down four things. First, a four-argument `createSlidesBook` call, or a two-argument `createBook` call, leaves the viewer at zoom 100. Second, with the flag set, a slide larger than the imageable area ends at a zoom below 100 whose scaled size fits within `getImageableWidth` by `getImageableHeight`. Third, a small slide ends above 100. Fourth, swapping the page setup between portrait and landscape changes the fitted zoom in line with the swapped imageable dimensions, while an empty selection still returns `null`.

@@ -28,6 +28,10 @@
  * This utility creates printable {@link Book book} from
  * {@link Presentation presentation}. The utility produces either handouts or
  * slides printable media to match the requirements of requested printing style.
+ * 
+ * <p>
+ * Slides are printed at their natural size by default; they can instead be
+ * scaled to fit the printable area of the page.
  */
 public class ShowBookFactory {
   /** Margin between page border and content. */
@@ -49,21 +53,65 @@
    *         to print
    */
   static Book createBook(DocumentView viewer, int[] selectedSlides) {
-    // The default book uses A4 paper and includes comments.
-    return createSlidesBook(viewer, selectedSlides, getA4MediaSize(), true);
-  }
-
-  /**
-   * Creates book displaying slides from given presentation.
-   * 
-   * @param viewer
-   *          the object that shows presentation
-   * @param pageSize
+    return createBook(viewer, selectedSlides, false);
+  }
+
+  /**
+   * Creates book displaying slides from given presentation, optionally scaling
+   * slides to fit the printable area of the page.
+   * 
+   * @param viewer
+   *          the object that shows presentation
+   * @param selectedSlides
+   *          indexes of the slides to print
+   * @param fitToPage
+   *          whether slides are scaled to fit the printable area of the page
+   *          instead of being printed at their natural size
    * @return book containing requested slides or <code>null</code> if no slides
    *         to print
    */
+  static Book createBook(DocumentView viewer, int[] selectedSlides, boolean fitToPage) {
+    // The default book uses A4 paper and includes comments.
+    return createSlidesBook(viewer, selectedSlides, getA4MediaSize(), true, fitToPage);
+  }
+
+  /**
+   * Creates book displaying slides from given presentation.
+   * 
+   * @param viewer
+   *          the object that shows presentation
+   * @param pageSize
+   *          size of the paper the slides are printed on
+   * @param withComments
+   *          whether slides are printed with their comments
+   * @return book containing requested slides or <code>null</code> if no slides
+   *         to print
+   */
   static Book createSlidesBook(DocumentView viewer, int[] selectedSlides,
       MediaSize pageSize, boolean withComments) {
+    return createSlidesBook(viewer, selectedSlides, pageSize, withComments, false);
+  }
+
+  /**
+   * Creates book displaying slides from given presentation, optionally scaling
+   * slides to fit the printable area of the page.
+   * 
+   * @param viewer
+   *          the object that shows presentation
+   * @param selectedSlides
+   *          indexes of the slides to print
+   * @param pageSize
+   *          size of the paper the slides are printed on
+   * @param withComments
+   *          whether slides are printed with their comments
+   * @param fitToPage
+   *          whether slides are scaled to fit the printable area of the page
+   *          instead of being printed at their natural size
+   * @return book containing requested slides or <code>null</code> if no slides
+   *         to print
+   */
+  static Book createSlidesBook(DocumentView viewer, int[] selectedSlides,
+      MediaSize pageSize, boolean withComments, boolean fitToPage) {
     Book slidesBook = null;
 
     // An empty list means nothing is printable, and null is then returned instead of an empty
@@ -73,8 +121,9 @@
     if (!slidePrinters.isEmpty()) {
       PageFormat pageFormat = createPageFormat(viewer, pageSize, BookContents.SLIDES);
 
-      // Slides print at a fixed 100% zoom; this changes the shared viewer's zoom as a side effect.
-      viewer.setZoom(getSlideScale());
+      // Slides print either at a fixed 100% zoom or at the zoom that fits them into the printable
+      // area of the page; this changes the shared viewer's zoom as a side effect.
+      viewer.setZoom(fitToPage ? computeFitToPageScale(viewer, pageFormat) : getSlideScale());
 
       slidesBook = new Book();
 
@@ -245,13 +294,45 @@
   }
 
   /**
-   * It determines the suitable scale of the slide image to be used for the page
-   * layout printing.
-   * 
-   * @return scale of the slide image that should fit to the handout
+   * It determines the natural scale of the slide image, used for slides that
+   * are not fitted to the page and for measuring the unscaled slide size.
+   * 
+   * @return natural scale of the slide image
    */
   private static int getSlideScale() {
     return 100;
+  }
+
+  /**
+   * It evaluates the zoom at which a whole slide fits the printable area of the
+   * page.
+   * 
+   * @param viewer
+   *          the slides display view
+   * @param pageFormat
+   *          format of the pages the slides are printed on
+   * @return zoom of slides to fit the printable area, or the natural slide
+   *         scale if no usable fit can be computed
+   */
+  private static int computeFitToPageScale(DocumentView viewer, PageFormat pageFormat) {
+    // The unscaled slide size is measured at the natural scale.
+    viewer.setZoom(getSlideScale());
+
+    // The imageable area already excludes the page margins and follows the page orientation.
+    Dimension printArea = new Dimension((int) pageFormat.getImageableWidth(),
+        (int) pageFormat.getImageableHeight());
+
+    if (printArea.width <= 0 || printArea.height <= 0) {
+      return getSlideScale();
+    }
+
+    Dimension slideSize = viewer.scaleSize(viewer.getShowDocument()
+        .getPageSetup().getPaperSize());
+
+    int scale = ShowViewerUtils.getScalePercent(slideSize, printArea, 0);
+
+    // A degenerate slide size yields no usable scale; the natural size is used instead.
+    return scale > 0 ? scale : getSlideScale();
   }
 
   /**
